Browsing local storage before an upload loses your place. If I scroll far down a long folder, open a subfolder and then go back with the back key or the back bar, the parent list does not return to where I was. I have to scroll and search for my spot again, which is tedious on folders like Download or DCIM with hundreds of entries. Opening a subfolder should start at the top of its list. Going back up should return to the same spot in the parent list. This should also work when the parent folder has shrunk in the meantime.

Today the fragment remembers only where the user has been, not how far down they were. When a folder row is tapped, onItemCheckListener pushes filePath onto pathStack, switches filePath and fileName to the child, and asks the presenter for the new listing. rollBack pops the parent path and asks for that listing again. The listing then arrives in getFileList, which calls adapter.setData or adapter.clear and then updateUI. Nothing in that path touches the RecyclerView's scroll state. The list probably just keeps whatever offset the previous folder had, because setData most likely refreshes the data without resetting the layout. That leaves two symptoms. A child folder can open partway down, and going back lands wherever the child happened to be instead of where the user left the parent.

The fix follows the stack that already exists. Each time a path is pushed, I push the scroll state of the level being left beside it. Each time rollBack pops a path, I pop the matching scroll state. A second Stack<int[]> holds pairs of first visible position and top offset. Because it is pushed and popped in the same two places as pathStack, the two stacks stay the same depth. back_ll only shows below the root, and the key listener only calls rollBack when filePath differs from the root, so rollBack never pops an empty stack.

I store the top offset as well as the position. Restoring only the first visible position would snap a half-visible row to the top edge, which feels like a jump. The offset is the first visible view's top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, so the row lands exactly where it was. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I fall back to position 0 and offset 0, and if the view cannot be found I keep the position with offset 0.

The scroll cannot be applied when the folder is tapped or when rollBack runs. The listing loads asynchronously, and scrolling the old data would be overwritten as soon as setData swaps it. So I keep a pendingScroll value that getFileList applies right after setData and then clears. Opening a folder sets it to position 0, offset 0, so children always start at the top. rollBack sets it to the popped state. A null pendingScroll means leave the list alone. That keeps every other reload path behaving as it does now.

I could instead keep one pair of fields for the last parent only. That breaks as soon as the user goes two levels deep and back twice, so a stack matching pathStack is the right shape. Another option is to store the layout manager's saved instance state per level. But that state is opaque, and it cannot be clamped when the folder's contents change.

For the layout manager, initAdapter currently builds the GridLayoutManager as a local variable. I turn it into a field so the helper that reads the scroll state and getFileList can both reach it. The construction arguments stay the same: span count 1, vertical, not reversed. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new imports. RecyclerView and View are already imported.

The main edge case is a folder that changes while the user is inside a child, for example when files are deleted elsewhere. In getFileList I clamp the saved position to list.size() - 1. If clamping actually changes the position, I drop the saved offset and use 0, because that offset belonged to a different row. An empty or null listing goes through adapter.clear with nothing to scroll, and pendingScroll is still cleared. A failed load goes to error. There I also clear pendingScroll so a stale value cannot be applied to some later unrelated listing. Note that rollBack has already popped both stacks by then, which matches how filePath is already handled there today.

Take a parent with 80 entries, scrolled so that row 40 is first and sits 25 pixels above the top edge. Tapping a folder pushes {40, -25} and sets pendingScroll to {0, 0}, so the child opens at its first row. Pressing back pops {40, -25}. When the 80 entries arrive, the list is positioned at row 40 with offset -25, exactly as the user left it. Today the parent would show at whatever offset the child had. If the parent now has only 30 entries, the position is clamped to 29 and the offset becomes 0.

updateUI is untouched, so the selection count, labels and button styling behave as before. Scroll restoration never changes the adapter's data or selection.

A test should cover a two-level round trip, checking that the first visible position after each back matches the position recorded on the way in. It should also check that a child folder always starts at position 0 even when the parent was scrolled. It should check that a parent that shrank below the saved position ends on its last row without crashing. Finally, it should check that an error during a back navigation leaves no pending scroll for the next listing.

@@ -62,6 +62,17 @@
      * rollBack.
      */
     private Stack<String> pathStack = new Stack<>();
+    /**
+     * Scroll state of each level in pathStack as {first visible position, top offset}; pushed and
+     * popped together with pathStack so rollBack returns to where the user left the parent.
+     */
+    private Stack<int[]> scrollStack = new Stack<>();
+    /**
+     * Scroll state to apply once the next listing arrives in getFileList, or null to leave the
+     * list where it is.
+     */
+    private int[] pendingScroll;
+    private GridLayoutManager layoutManager;
     private FileListAdapter adapter;
     /**
      * Directory currently listed; set to the root in initView and changed only by folder taps and
@@ -203,7 +214,7 @@
     private void initAdapter() {
         adapter = new FileListAdapter(getContext());
         // Span count 1 makes the grid a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Taps on list items come back through onItemCheckListener.
@@ -291,9 +302,23 @@
     private void rollBack() {
         // Restores the parent path; for "/sdcard/a/b" fileName becomes "b".
         filePath = pathStack.pop();
+        // The parent's scroll state is applied once its listing arrives in getFileList.
+        pendingScroll = scrollStack.pop();
         fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         showProgressDialog();
         presenter.getFileList(filePath);
+    }
+
+    /**
+     * Reads the current scroll state as {first visible position, top offset of that item}.
+     */
+    private int[] currentScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return new int[]{0, 0};
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     private void updateUI() {
@@ -350,8 +375,16 @@
         // Null or empty results clear the adapter so the previous folder's items do not linger.
         if (list == null || list.size() == 0)
             adapter.clear();
-        else
+        else {
             adapter.setData(list);
+            // Restores the saved position, clamped in case the folder now holds fewer entries.
+            if (pendingScroll != null) {
+                int position = Math.min(pendingScroll[0], list.size() - 1);
+                int offset = position == pendingScroll[0] ? pendingScroll[1] : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        pendingScroll = null;
         updateUI();
     }
 
@@ -382,6 +415,8 @@
     public void error(String msg) {
         dissmissProgressDialog();
         showToast(msg);
+        // A failed load must not leave a scroll state behind for an unrelated later listing.
+        pendingScroll = null;
         // Redraws the UI so button and title states match the adapter after a failed load.
         updateUI();
     }
@@ -401,6 +436,9 @@
             updateUI();
         } else {
             pathStack.push(filePath);
+            // Remembers where the parent was scrolled; the child always opens at its top.
+            scrollStack.push(currentScroll());
+            pendingScroll = new int[]{0, 0};
             filePath = entity.getPath();
             fileName = entity.getName();
             showProgressDialog();
